An ad in the hot-sell page's carousel can carry several pictures, as comma-separated addresses in its picUrl, but only the first is ever shown. The rest are silently dropped, and a single ad with three pictures just sits there as a still image.

Let the carousel show every picture of each ad as its own slide, in the order given, ignoring blank entries and surrounding spaces. Tapping any of them should open the ad it belongs to. Automatic play should depend on how many pictures there are, not how many ads. Card-style ads keep showing only their first picture.

In the carousel branch of setBannerData, the ad list goes to mBanner.setData as it is, so one ad is one page. When a page is filled, fillBannerItem splits the ad's picUrl at the commas and loads url[0]. Whatever follows the first comma is never used. The format already allows several pictures per ad, and this page simply has no way to show them.

The autoplay setting has the same root. It is computed as adBannerImageList.size() != 1, which counts ads. With one ad whose picUrl is "a,b,c", the size is 1, autoplay is off and the user sees "a" alone. Once pictures become pages, that count has to be taken from the pages, otherwise this ad would have three slides and never move.

The banner wants one model per page, so the natural place to expand is just before the data is handed over. I build a new list in toSlides, where each usable address becomes an AdvertSlide holding the ad and that one address. Expanding inside fillBannerItem cannot work, because it receives a single ImageView for a single position and has no means to add pages. Writing a one-address picUrl into copied ad beans would avoid the new type, but it would mean copying a bean whose other fields advertStart probably needs. Keeping a reference to the real ad is simpler and safer.

Two consumers of the model have to learn about the new type. fillBannerItem gets a branch that loads the slide's own address. The click delegate only acts on TadvertsBean models and ignores everything else, so without a matching branch every tap on a carousel slide would do nothing. It now passes the slide's advert to APPUtil.advertStart, the same call with the same ad as for a plain model. The double-click check sits ahead of both branches, so it still applies to slides.

Take two ads with picUrl "a,b" and "c". Today the banner gets two models, loads "a" and "c", and autoplay is on because the size is 2. With the new lines toSlides returns three entries with addresses "a", "b" and "c", autoplay is on because the size is 3, and a tap on "b" opens the first ad. For a single ad with "c" only, there is one slide, autoplay stays off as 1 != 1 is false, and the picture loaded is still "c".

Untidy values need some care. "a, ,b" gives two slides, since each piece is trimmed and blank ones are skipped. ",a" today tries to load an empty address, and in the carousel it now shows "a". If an ad yields no usable address, because picUrl is empty or blank, the model itself goes into the list, so it keeps its page and the existing handling: the placeholder for an empty picUrl, a load of the blank address for a blank one. A picUrl made only of commas also takes that path, and there split returns an empty array, so url[0] throws just as it does today. That is a separate weakness, which I leave alone; I only make sure the comment beside it no longer claims that url[0] always exists.

Card-style ads still reach fillBannerItem as plain ad models and load their first address, so the TadvertsBean branch stays. I limit the expansion to the carousel because a card is meant as one still picture, and paging through it would change what that format is. The comment there has to say which ads are cut to the first address, since it is no longer true of all of them. It still has to be checked that the extra addresses sent for carousel ads are pictures meant for this banner's proportions.

A test should pin down the expansion itself: order across ads, trimming, skipped blanks, and an ad without an address passing through unchanged. It should also check that each slide refers to its own ad, that one ad with two pictures turns autoplay on, and that one ad with one picture leaves it off.

@@ -249,9 +249,35 @@
         } else {//显示轮播图广告
             mBanner.setVisibility(View.VISIBLE);
             cv_banner.setVisibility(View.VISIBLE);
-            mBanner.setAutoPlayAble(adBannerImageList.size() != 1);
-            mBanner.setData(adBannerImageList,null);
-        }
+            List<Object> slides = toSlides(adBannerImageList);
+            mBanner.setAutoPlayAble(slides.size() != 1);
+            mBanner.setData(slides,null);
+        }
+    }
+
+    /**
+     * Gives every picture of every ad its own slide, in order. A model without a usable picture
+     * address is kept as it is, so it still takes up one page.
+     */
+    private List<Object> toSlides(List<Object> adverts) {
+        List<Object> slides = new ArrayList<>();
+        for (Object model : adverts) {
+            int sizeBefore = slides.size();
+            if(model instanceof AdvertResultBean.TadvertsBean) {
+                AdvertResultBean.TadvertsBean data = (AdvertResultBean.TadvertsBean)model;
+                if(!TextUtils.isEmpty(data.getPicUrl())) {
+                    for (String url : data.getPicUrl().split(",")) {
+                        if(!TextUtils.isEmpty(url.trim())) {
+                            slides.add(new AdvertSlide(data, url.trim()));
+                        }
+                    }
+                }
+            }
+            if(slides.size()==sizeBefore) {
+                slides.add(model);
+            }
+        }
+        return slides;
     }
 
 
@@ -266,14 +292,16 @@
         public void fillBannerItem(BGABanner banner, ImageView itemView, Object model, int position) {
             if(model==null) {
                 APPUtil.onLoadUrlImage(itemView.getContext(), itemView, "model.getThumb()");
+            } else if(model instanceof AdvertSlide) {
+                APPUtil.onLoadUrlImage(itemView.getContext(), itemView, ((AdvertSlide)model).url);
             } else if(model instanceof AdvertResultBean.TadvertsBean) {
                 AdvertResultBean.TadvertsBean data = (AdvertResultBean.TadvertsBean)model;
                 if(TextUtils.isEmpty(data.getPicUrl())) {
                     APPUtil.onLoadUrlImage(itemView.getContext(), itemView, "model.getThumb()");
                 } else {
-                    // picUrl can hold several comma-separated URLs, and only the first is loaded.
-                    // For example, "a,b" loads "a". Because picUrl is checked as non-empty first,
-                    // the split always yields at least one element, so url[0] exists.
+                    // picUrl can hold several comma-separated URLs. Carousel ads are split into
+                    // slides beforehand, while a card ad shows only its first picture. For
+                    // example, a card ad with "a,b" loads "a".
                     String[] url = data.getPicUrl().split(",");
                     APPUtil.onLoadUrlImage(itemView.getContext(), itemView, url[0]);
                 }
@@ -294,8 +322,11 @@
                         if(APPUtil.isDoubleClick()) {
                             return;
                         }
-                        // Taps on models that are not ads are ignored.
-                        if(model instanceof AdvertResultBean.TadvertsBean) {
+                        // A slide opens the ad it belongs to. Taps on models that are not ads are
+                        // ignored.
+                        if(model instanceof AdvertSlide) {
+                            APPUtil.advertStart(((AdvertSlide)model).advert);
+                        } else if(model instanceof AdvertResultBean.TadvertsBean) {
                             AdvertResultBean.TadvertsBean data = (AdvertResultBean.TadvertsBean)model;
                             APPUtil.advertStart(data);
                         }
@@ -306,4 +337,17 @@
         }
     }
 
+    /**
+     * One picture of a carousel ad, together with the ad that a tap on it opens.
+     */
+    private static class AdvertSlide {
+        final AdvertResultBean.TadvertsBean advert;
+        final String url;
+
+        AdvertSlide(AdvertResultBean.TadvertsBean advert, String url) {
+            this.advert = advert;
+            this.url = url;
+        }
+    }
+
 }
